The title bar's right slot forgets which kind of menu it holds. Setting a text button hides the icon and setting an icon hides the text. But hiding the slot and showing it again brings back both views, so a stale or empty icon shows up beside the text button, or the other way round. Callers also have no way to empty the slot once it is configured. Re-enabling should show only the menu that was last set up. Callers should be able to clear the slot entirely and ask what it currently holds.

The right slot of this title bar consists of two child views, `tv_right` and `rightImg`. Two setters configure them. `setRightMenu` makes `tv_right` visible with the given text, optional color and listener, and hides `rightImg`. `setRightIconMenuFrom` does the reverse: it loads the icon through `GlideUtil.loadLocalImg` into a visible `rightImg` and hides `tv_right`. The class documents that the setters keep the two views mutually exclusive. The third method, `enableRightMenu`, ignores that exclusivity. It sets both views to `VISIBLE` or both to `GONE`, and its own comment admits that enabling shows both even if a setter had hidden one.

The cause is simple. The view has no memory of which mode a setter chose. The setters express the mode only through the visibility they assign, and `enableRightMenu` overwrites that visibility. Take `setRightMenu("Save", listener, "FF8800")` followed by `enableRightMenu(false)` and `enableRightMenu(true)`. Today that ends with `tv_right` visible showing "Save" in orange, and `rightImg` also visible, showing whatever drawable the inflated header gives it or nothing at all. The icon case is worse. After `setRightIconMenuFrom(icon, listener)` and the same two calls, `tv_right` comes back with whatever text it last held, and a hidden text button from an earlier `setRightMenu` call still has its old listener attached. Re-enabling therefore resurrects a clickable control the caller thought it had replaced.

The fix is to give the view explicit state for the right slot. I want an int mode, stored in `mRightMenuMode`, and a separate boolean `mRightMenuEnabled`. The mode records what the slot holds and the boolean records whether the caller wants it shown. Visibility is then derived from both in one place, a private `applyRightMenuVisibility`. Every path that touches the slot goes through it. That covers `enableRightMenu`, both setters and a new way to clear the slot. With the derivation in one place, the exclusivity rule cannot drift between methods again.

I also considered a smaller alternative. `enableRightMenu(true)` could check which view currently has non-empty content, meaning text in `tv_right` or a drawable in `rightImg`. That would be fragile. The Glide load may not have delivered the drawable yet when enable runs. The inflated layout may ship a placeholder drawable or text. An empty string is a legitimate text button label only in theory, but the check would still have to guess. Recording the caller's intent when the setter runs is exact and does not depend on asynchronous image loading.

Compatibility shapes the mode values. Some callers may use `enableRightMenu` without ever calling a right-menu setter, relying on the header layout's own content in both views. For them the current behavior of toggling both together must survive. So the initial mode is `RIGHT_MENU_UNSET`, and in that mode `applyRightMenuVisibility` shows or hides both views exactly as today. `RIGHT_MENU_TEXT` and `RIGHT_MENU_ICON` show only their own view when enabled. `RIGHT_MENU_NONE` means the caller cleared the slot deliberately, and it shows neither view even when enabled. UNSET and NONE need to stay distinct. After an explicit clear, showing two blank views on the next enable would be the same bug in another form.

The constants are public, because callers reading the mode back need to compare against them. The getter `getRightMenuMode` returns one of these four values, and `isRightMenuEnabled` reports the stored flag. I use plain int constants rather than an enum or an annotation-based int definition. That keeps the class in the same plain style as the rest of the file and pulls in no support annotation library.

The setters keep their visible results. Today `setRightMenu` always ends with `tv_right` visible and `rightImg` gone, even if `enableRightMenu(false)` ran earlier. Callers may rely on a setter re-showing the slot, so both setters now set their mode and also set `mRightMenuEnabled` to true before applying visibility. For `setRightMenu` that yields `tv_right` visible and `rightImg` gone, and `setRightIconMenuFrom` yields the reverse. This matches what the removed `setVisibility` pairs did. The text, color parsing, Glide load and listener wiring are untouched, including the `IllegalArgumentException` that `Color.parseColor` throws for unreadable colors.

Clearing the slot needs more than hiding. `clearRightMenu` sets the mode to `RIGHT_MENU_NONE` and empties `tv_right` with `setText(null)`, which a `TextView` treats as empty text. It drops the image with `setImageDrawable(null)`. It removes both click listeners and sets both views back to not clickable. The last step matters because `setOnClickListener` had marked them clickable. Then it applies visibility, which hides both whatever the enabled flag says. The text color set through an earlier `setRightMenu` stays. The next `setRightMenu` call either sets a new color or, with an empty color, keeps the current one, which is exactly today's rule for that parameter.

One edge case in clearing is the image load. `setImageDrawable(null)` does not cancel a Glide request that `GlideUtil.loadLocalImg` may still have in flight. A slow load could still land on `rightImg` after a clear. The view stays `GONE`, so nothing appears, but a later `enableRightMenu(true)` in NONE mode keeps it hidden anyway. The stray drawable would only matter if some code read it directly. Local images probably load quickly enough that this rarely happens. It is still worth checking whether `GlideUtil` offers a way to clear a target, but the file does not currently call anything like that and I do not want to guess at its API.

The documentation has to follow the behavior. The class header currently says `enableRightMenu` shows or hides both at once. That becomes true only before a setter runs, so the sentence changes to describe the remembered mode. The comment on `enableRightMenu` described the very flaw being fixed and is rewritten. The comments on both setters now say that they switch the mode and re-enable the slot. The rest of the header comment, about `initView` running in every constructor, stays as it is. The new field initializers run right after the `super` call, so the mode and flag are in place before `initView` and any setter.

Nothing else in the program needs to change. The known callers use `enableCrossBack`, `setLeftImgVisibility`, `getLeftImg`, `setLeftCrossListener`, `setLeftMenuListener` and the base title bar getter. None of these touch the right slot, and all keep their signatures and behavior. `enableRightMenu`, `setRightMenu` and `setRightIconMenuFrom` keep their signatures. For a caller who never used a setter, `enableRightMenu` behaves as before.

To walk one sequence under the new code: `setRightIconMenuFrom(icon, listener)` sets mode ICON and enabled true, giving `rightImg` visible and `tv_right` gone. `enableRightMenu(false)` hides both. `enableRightMenu(true)` shows only `rightImg`, where today it would also show `tv_right`. After `clearRightMenu()`, `getRightMenuMode()` returns `RIGHT_MENU_NONE`. A following `enableRightMenu(true)` leaves both gone while `isRightMenuEnabled()` reports true. A later `setRightMenu("Done", l, "")` switches to TEXT and shows only `tv_right`, keeping the previous text color.

A test, probably under Robolectric so the real views can be inflated, should pin down several things. A fresh view reports `RIGHT_MENU_UNSET`, and `enableRightMenu(true)` makes both views visible. After each setter, a disable and enable round trip leaves only the matching view visible. A setter called while disabled re-enables the slot. After a clear, both views are gone, `tv_right` has empty text, and neither view is clickable. Enabling after a clear keeps both hidden until a setter runs. Each case should assert the visibility of both views, since the original bug was about the view the caller did not touch.

@@ -3,7 +3,9 @@
  * setters for the title, the left image, a cross-back icon and a right slot that shows either a
  * text button or an icon. Every constructor runs initView, which looks up the child views, so the
  * setters work only after construction has inflated the layout. The two right-menu setters keep
- * the slot's text and icon mutually exclusive, while enableRightMenu shows or hides both at once.
+ * the slot's text and icon mutually exclusive and remember which of them was chosen, so a later
+ * enableRightMenu shows only that one; until a setter runs, enableRightMenu shows or hides both at
+ * once, and after clearRightMenu it shows neither.
  */
 package com.dalrizo.foracar.appcontainer.view;
 
@@ -23,12 +25,35 @@
 
 public class ContainerTitleView extends RelativeLayout {
 
+    /**
+     * The right slot has not been configured through a setter; enableRightMenu toggles the text
+     * and the icon together, with whatever the inflated layout provides.
+     */
+    public static final int RIGHT_MENU_UNSET = 0;
+
+    /**
+     * The right slot was emptied with clearRightMenu; enableRightMenu shows neither view.
+     */
+    public static final int RIGHT_MENU_NONE = 1;
+
+    /**
+     * The right slot shows the text button set by setRightMenu.
+     */
+    public static final int RIGHT_MENU_TEXT = 2;
+
+    /**
+     * The right slot shows the icon set by setRightIconMenuFrom.
+     */
+    public static final int RIGHT_MENU_ICON = 3;
+
     private Context mContext;
     private ImageView leftImg;
     private TextView title;
     private TextView tv_right;
     private ImageView rightImg;
     private ImageView icon_cross_back;
+    private int mRightMenuMode = RIGHT_MENU_UNSET;
+    private boolean mRightMenuEnabled = true;
 
     public ContainerTitleView(Context context) {
         super(context);
@@ -48,6 +73,50 @@
         initView(context);
     }
 
+    /**
+     * Derives the visibility of the right text and icon from the remembered mode and the enabled
+     * flag, so every right-menu method agrees on which view may show.
+     */
+    private void applyRightMenuVisibility() {
+        boolean showText;
+        boolean showIcon;
+        switch (mRightMenuMode) {
+            case RIGHT_MENU_TEXT:
+                showText = true;
+                showIcon = false;
+                break;
+            case RIGHT_MENU_ICON:
+                showText = false;
+                showIcon = true;
+                break;
+            case RIGHT_MENU_NONE:
+                showText = false;
+                showIcon = false;
+                break;
+            default:
+                showText = true;
+                showIcon = true;
+                break;
+        }
+        tv_right.setVisibility(mRightMenuEnabled && showText ? VISIBLE : GONE);
+        rightImg.setVisibility(mRightMenuEnabled && showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the right slot: hides both views, drops their text, image and click listeners, and
+     * keeps later enableRightMenu(true) calls from showing anything until a right-menu setter runs.
+     */
+    public void clearRightMenu() {
+        mRightMenuMode = RIGHT_MENU_NONE;
+        tv_right.setText(null);
+        tv_right.setOnClickListener(null);
+        tv_right.setClickable(false);
+        rightImg.setImageDrawable(null);
+        rightImg.setOnClickListener(null);
+        rightImg.setClickable(false);
+        applyRightMenuVisibility();
+    }
+
     public void enableCrossBack(boolean enable) {
         icon_cross_back.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -57,16 +126,24 @@
     }
 
     /**
-     * Toggles the text and the icon together, so enabling shows both even if a right-menu setter
-     * had hidden one of them.
+     * Shows or hides the right slot. Once a right-menu setter has chosen text or icon, enabling
+     * shows only that view; before any setter has run, the text and the icon are toggled together;
+     * after clearRightMenu, enabling shows neither. Disabling always hides both.
      */
     public void enableRightMenu(boolean enable) {
-        tv_right.setVisibility(enable ? VISIBLE : GONE);
-        rightImg.setVisibility(enable ? VISIBLE : GONE);
+        mRightMenuEnabled = enable;
+        applyRightMenuVisibility();
     }
 
     public ImageView getLeftImg() {
         return leftImg;
+    }
+
+    /**
+     * Returns RIGHT_MENU_UNSET, RIGHT_MENU_NONE, RIGHT_MENU_TEXT or RIGHT_MENU_ICON.
+     */
+    public int getRightMenuMode() {
+        return mRightMenuMode;
     }
 
     /**
@@ -84,6 +161,13 @@
     }
 
     /**
+     * Whether the right slot may show; a cleared slot stays hidden even while this is true.
+     */
+    public boolean isRightMenuEnabled() {
+        return mRightMenuEnabled;
+    }
+
+    /**
      * Wraps the single-method listener in a click listener that forwards the clicked view
      * unchanged.
      */
@@ -113,22 +197,27 @@
     }
 
     /**
-     * Switches the right slot to icon mode: the text button is hidden, and the icon is loaded from
-     * the image AppUtil.generateImage resolves for the icon string and wired to the listener.
+     * Switches the right slot to icon mode and re-enables it: the text button is hidden, and the
+     * icon is loaded from the image AppUtil.generateImage resolves for the icon string and wired to
+     * the listener. Later enableRightMenu(true) calls show only the icon.
      */
     public void setRightIconMenuFrom(String icon, OnClickListener listener) {
-        rightImg.setVisibility(VISIBLE);
-        tv_right.setVisibility(GONE);
+        mRightMenuMode = RIGHT_MENU_ICON;
+        mRightMenuEnabled = true;
+        applyRightMenuVisibility();
         GlideUtil.loadLocalImg(rightImg, AppUtil.getInstance().generateImage(icon));
         rightImg.setOnClickListener(listener);
     }
 
     /**
-     * Shows the text button and hides the icon; color is hex digits, with or without the leading '#'.
+     * Switches the right slot to text mode and re-enables it: shows the text button and hides the
+     * icon, and later enableRightMenu(true) calls show only the text; color is hex digits, with or
+     * without the leading '#'.
      */
     public void setRightMenu(String text, OnClickListener listener, String color) {
-        rightImg.setVisibility(GONE);
-        tv_right.setVisibility(VISIBLE);
+        mRightMenuMode = RIGHT_MENU_TEXT;
+        mRightMenuEnabled = true;
+        applyRightMenuVisibility();
         tv_right.setText(text);
         if (!StringUtil.isEmpty(color)) {
             // Prefixes '#' only when it is missing, so "FF8800" and "#FF8800" parse to the same
